Picking several distinct values for one element always produces a clause that matches assets having any one of them, because the equalities are hard-wired to be joined with "or". For elements that can hold several values at once, users also need to find assets carrying every selected value, such as all of a set of keywords. The field should offer an option to require all selected values instead of any. The current any-of behaviour must stay the default, so existing searches and callers produce exactly the same clause as today.

Today getPrompt builds one "xpath(key) = quoted value" term per entry in the values list and puts the literal " or " between terms whenever the builder already holds something. When more than one value is present, the whole string is wrapped in parentheses. The joiner is a string constant inside the loop, so no caller can influence how the terms combine. The header comment and the example comment both describe this "or" behaviour as fixed.

The missing case is a conjunction. An element that can occur more than once on an asset can carry several of the offered distinct values, and "has both a and b" is a natural question the field cannot ask now. The obvious workaround is to add the same element twice as two criteria, but that is clumsy and goes against the idea of one field holding one selection of values.

The field already has an operator, and that could look like the place to express this. However, DistinctValueOperator is a library type. This code only stores it and hands it back, and DistinctValueOperatorImpl calls setOperator and then setValueFromObject with a single value. So the operator most likely describes how one value is compared, not how several selected values combine. I do not want to rely on methods of that type that this code never uses, or change its meaning. A separate, locally defined setting keeps the two concerns apart.

I prefer a small nested enum with two constants, ANY and ALL, over a boolean flag. Each constant carries its own joiner string, " or " and " and ", so getPrompt only asks the current mode for its joiner and the loop stays as it is. The enum also reads better at call sites than setMatchAll(true) would. A boolean would need an inline conditional in the loop, and it would leave no natural home for a future mode.

The new state lives in a field initialised to ANY, so every field made by DistinctValueFieldFactory behaves exactly as before until someone changes it. There is a getter and a setter. The setter calls notifyChanged, the same way setValues and setOperator do, because changing the mode changes the prompt and listeners have to rebuild the query. If the setter receives null, it stores ANY rather than null, so getPrompt can never fail on a missing mode. Passing null therefore means "back to the default".

Edge cases follow from the existing structure. With an empty or null list, getPrompt still returns null before the joiner is ever used. With a single value the joiner is never appended, because the builder is empty on the first pass and the parentheses are only added for more than one value. So one value gives the same clause in both modes. isValid only looks at the list and stays unaffected. setValueFromObject stores a one-element list without notifying and without touching the mode. reset still only passes on to the value loader, so the chosen mode survives a reset just as the operator does. I state that in the header comment so nobody has to guess.

Take two values a and b, for which quote gives A and B. Under the present lines the result is (xpath(k) = A or xpath(k) = B), whatever the caller wants. Under the new lines with the default mode the result is unchanged. After setMatchMode(MatchMode.ALL) it becomes (xpath(k) = A and xpath(k) = B). The surrounding parentheses still matter here, because this clause is probably combined with the clauses of other criteria. With the single value a, both modes give xpath(k) = A.

Two comments have to change along with the code. The header comment claims the terms are joined by " or " and lists only setValues and setOperator as notifying. The example comment above the parenthesis logic shows only the or-form. Both would become false or incomplete, so I rewrite them to mention both modes, the new notifying setter, and the fact that a single value gets no joiner.

Nothing in DistinctValueWidget or DistinctValueOperatorImpl needs to change. They call getValue, getField, setOperator and setValueFromObject, and all of those keep their signatures and results. Exposing the choice in the widget is a later, separate step. The field only has to make the option available and honour it in getPrompt.

A test should pin down several points. The default mode is ANY, and with two values getPrompt returns the same or-joined, parenthesised string as before. Switching to ALL yields the and-joined form with parentheses. A single value gives the same unparenthesised clause in both modes. An empty list still gives null. setMatchMode(null) leaves getMatchMode returning ANY. setMatchMode triggers a change notification, which can be observed through whatever listener mechanism SearchCriterion2 offers; that still has to be checked. Finally, reset does not alter the chosen mode.

@@ -1,9 +1,10 @@
 /*
  * Holds the distinct values chosen for one element and turns them into a query clause. getPrompt
- * writes one xpath equality per value, joined by " or ". isValid requires a non-empty list.
- * setValues and setOperator call notifyChanged, while setValueFromObject assigns without
- * notifying. The DistinctValueSource built with this field is exposed through getValueLoader, and
- * reset passes on to it.
+ * writes one xpath equality per value, joined by " or " under the default MatchMode.ANY and by
+ * " and " under MatchMode.ALL. isValid requires a non-empty list. setValues, setOperator and
+ * setMatchMode call notifyChanged, while setValueFromObject assigns without notifying. The
+ * DistinctValueSource built with this field is exposed through getValueLoader, and reset passes
+ * on to it; the match mode is kept across reset.
  */
 package app.asset;
 
@@ -14,6 +15,25 @@
 import java.util.List;
 
 public class DistinctValueField extends SearchCriterion2 {
+
+    /** How the equalities for several selected values are combined in the prompt. */
+    public enum MatchMode {
+        /** Any of the values may match: the equalities are joined by " or ". */
+        ANY(" or "),
+        /** All of the values must match: the equalities are joined by " and ". */
+        ALL(" and ");
+
+        private final String joiner;
+
+        MatchMode(String joiner) {
+            this.joiner = joiner;
+        }
+
+        /** Get the text placed between two equalities */
+        public String getJoiner() {
+            return joiner;
+        }
+    }
 
     public DistinctValueField(ElementDefinition elementDescriptor) {
         super(elementDescriptor);
@@ -31,7 +51,7 @@
             DistinctValue item = (DistinctValue) i.next();
 
             if (builder.length() > 0) {
-                builder.append(" or ");
+                builder.append(matchMode.getJoiner());
             }
 
             builder.append("xpath(");
@@ -40,8 +60,9 @@
             builder.append(quote(item.getValue(), getType()));
         }
 
-        // Example: values a and b give (xpath(k) = A or xpath(k) = B), where A and B are what
-        // quote returns for each value; a single value gets no parentheses.
+        // Example: values a and b give (xpath(k) = A or xpath(k) = B) under MatchMode.ANY and
+        // (xpath(k) = A and xpath(k) = B) under MatchMode.ALL, where A and B are what quote
+        // returns for each value; a single value gets no parentheses and no joiner.
         if (fetchedValues.size() > 1) {
             // wrap all the sub queries in parentheses.
             builder.insert(0, "(");
@@ -114,7 +135,19 @@
         notifyChanged();
     }
 
+    /** Get match mode */
+    public MatchMode getMatchMode() {
+        return this.matchMode;
+    }
+
+    /** Set match mode; null restores the default MatchMode.ANY. */
+    public void setMatchMode(MatchMode mode) {
+        this.matchMode = mode == null ? MatchMode.ANY : mode;
+        notifyChanged();
+    }
+
     private List values;
     private DistinctValueSource valueLoader = new DistinctValueSource(this);
     private DistinctValueOperator operator;
+    private MatchMode matchMode = MatchMode.ANY;
 }
